When this training list is already on top and it is launched again with a different organId, the singleTop relaunch is ignored. The screen keeps the previous organ's projects. The list should reload for the organId in the new intent.

`launch` sets `FLAG_ACTIVITY_SINGLE_TOP`. When this screen is already on top, Android delivers the new intent to `onNewIntent` instead of creating a fresh instance, so `onCreate` does not run again. The class does not override `onNewIntent`, so nothing reacts. `organId` keeps the value from the first intent and `getIntent()` still returns the old intent. No new `FindTrainingCQTask` starts.

Example: the screen shows rows for organ "A" and is launched again with extra organId "B". Today the list still shows A's projects and nothing is fetched for B. With the fix, `organId` becomes "B", the old rows are cleared and the task fetches B's list.

I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the new extras. It then reads the "organId" extra from the new intent, clears `trainList`, calls `notifyDataSetChanged` and starts a new `FindTrainingCQTask`. I read the extra directly rather than calling `initView` again. `initView` would rebuild the adapter and re-register listeners, which is not needed for a data reload.

Clearing the rows first matters because `doInBackground` returns null on a `JSONException`, and `onPostExecute` then keeps the current rows. Without the clear, a failed fetch for B would leave A's projects on screen under a request for B. With it, the screen is empty instead, which is honest. `onPreExecute` reuses the existing dialog if one is still held, so a relaunch during a load does not stack a second dialog.

If a previous task is still running, AsyncTask's default serial executor probably makes the older task finish first. The newer result is then applied last. The comment on `organId` says it is read in `initView`, so I update it to mention the relaunch path.

A test should launch the screen with organId "A", launch it again on top with "B", and check two things. The fetch should receive "B". If that fetch fails, the list should show zero rows rather than A's rows.

@@ -70,8 +70,9 @@
 	 */
 	ProgressDialog dialog = null;
 	/**
-	 * Read from the "organId" extra in initView before the task starts; null when the extra is
-	 * absent, and passed unchanged to the fetch.
+	 * Read from the "organId" extra in initView before the task starts, and again in onNewIntent
+	 * when the screen is relaunched while on top; null when the extra is absent, and passed
+	 * unchanged to the fetch.
 	 */
 	String organId;
 
@@ -89,6 +90,18 @@
 		// sets up.
 		new FindTrainingCQTask().execute();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// launch uses FLAG_ACTIVITY_SINGLE_TOP, so a relaunch while this screen is on top lands
+		// here instead of onCreate; take the new organId, drop the old rows and load again.
+		setIntent(intent);
+		organId = intent.getStringExtra("organId");
+		trainList.clear();
+		adapter.notifyDataSetChanged();
+		new FindTrainingCQTask().execute();
 	}
 
 	private void initView() {
